The notice editor loses track of its input area. With the emoji panel open, tapping blank space leaves the panel open, and pressing back is not handled by the page either. The first tap on the text area brings up the keyboard without closing an open panel, so the toggle icon no longer matches what is shown. That first tap can also fail if it comes before existing text has been filled in.

Keyboard, panel and icon should always agree. Blank taps and back should close an open panel, while touches inside the panel should not.

The input area of this page has three parts that must move together: the soft keyboard, `emojiPanel` and the image on `stickerOrKeyboardIcon`. The field `inputMode` is meant to say which side is active. At present each listener updates these parts by hand, and not every listener updates all of them. That is the cause of the problem, more than any single wrong line.

The branch for `R.id.iv_sticker_or_keyboard` in `onClick` is complete. In `MODE_NONE` it hides the keyboard, shows the panel, sets `ic_keyboard_black_normal` and stores `MODE_EMOJI`, and the other branch does the reverse. The touch listener on `inputEditText` repeats that reverse sequence in full. The other two listeners are the incomplete ones.

The listener on `rootLayout` only calls `SoftInputUtils.hideSoftInputForEditText`. If the panel is open, the keyboard is normally already hidden, so a tap on blank space has no visible effect. To get rid of the panel, the user has to bring the keyboard back through the icon or the editor, and then dismiss the keyboard as well.

The listener on `touchView` is worse, because it leaves the state wrong. Suppose the user taps the icon first, so `inputMode` goes from 0 to 1 and the panel opens. The user then touches the overlay. The present lines call `rootLayout.showKeyboard(inputEditText)` and do nothing else to these three parts or to the mode, so `inputMode` stays 1, nobody hides the panel, and the icon still shows the keyboard image. The next icon tap takes the `MODE_EMOJI` branch and asks for the keyboard again, although the user wanted emoji. This sequence needs the icon to be reachable while the overlay is still there, which is probably so but depends on the layout.

I want one function that takes the wanted mode, applies it to the keyboard, the panel and the icon, and then stores it. I call it `switchInputMode`. Adding the missing calls to the two incomplete listeners would be shorter, but it would leave four copies of the same sequence, and the back key would need a fifth. With one function, a listener cannot forget a step.

The two existing modes are not enough as arguments. `MODE_NONE` is documented as the keyboard side being active, yet closing the panel with a blank tap should not open the keyboard. I therefore let `MODE_NONE` mean that neither input is wanted, and I add `MODE_KEYBOARD` for the case where the keyboard is wanted. All these constants are private to the class and none of these lines stores them anywhere but in the private field `inputMode`, so the shift in meaning stays inside the page. `ActivityModel` only builds an `Intent` for the activity class, and that keeps working as it is.

One tempting shortcut would be wrong: returning early when the requested mode equals the current one. The system can dismiss the keyboard without telling this code, so `inputMode` can still be `MODE_KEYBOARD` while no keyboard is on screen. A press on the editor must then ask for the keyboard again. For that reason the function always applies the mode, and the comment on the constants says that `MODE_KEYBOARD` records the last request, not proof that the keyboard is visible.

After this, the overlay sequence behaves properly. The icon tap gives mode 1 with the panel open, and the overlay touch gives mode 2 with the panel hidden and `ic_look_black_normal` on the icon. The next icon tap sees a mode other than `MODE_EMOJI` and opens the panel. The toggle only has to ask whether the panel is open, so `MODE_NONE` and `MODE_KEYBOARD` both lead to emoji.

The back key needs an `onBackPressed` override. The system closes its own keyboard on back, but the panel is an ordinary view in the page, so the activity has to handle it. When the mode is `MODE_EMOJI`, back closes the panel and the page stays. In every other mode the call goes to `super`. One thing still has to be checked: `setDefaultGoBackClickListener` may route the title bar arrow through `onBackPressed`, in which case the arrow would also close the panel first. I find that acceptable, but it should be a known effect.

Closing on a blank tap brings a new risk. If the user touches a gap between emoji and no child of the panel consumes that touch, it can travel up to `rootLayout` and close the panel under the user's finger. Making `emojiPanel` clickable in `initView` prevents this, because the panel then consumes whatever its children leave. Touches that the children do handle still reach them first.

The root listener currently runs its body for every event of a gesture. Hiding the keyboard repeatedly is harmless, but there is no reason to drive the whole switch on every move event. I restrict it to `ACTION_DOWN`, as the editor's listener already does, and still return true so the gesture is consumed as before.

The overlay listener has one more weakness in the same few lines. It places the cursor with `noticeText!!.length`, whereas the position has to be valid in the editor. The header says that `initView` reads the existing text from the intent and that `observeViewModel` fills the editor, so `noticeText` can probably be set while the editor is still empty. With `noticeText` equal to "Hello" and an empty editor, the present code calls `setSelection(5)` on text of length 0, which throws an `IndexOutOfBoundsException`. Using `inputEditText.length()` gives 0 in that case, and 5 once the editor holds "Hello". I keep the `isBlankText` condition, so blank text is treated as it is now.

Within each mode I keep the order of calls that the complete listeners already use: keyboard first, then panel. `MODE_NONE` keeps the `SoftInputUtils` call from the blank tap and adds `emojiPanel.hide()`. Hiding a panel that is not open is nothing new, since the editor's listener already does it on every press.

A UI test should pin down the transitions. From an open panel, a blank tap and a back press should each leave the panel hidden, the look icon showing and the activity alive, and a second back press should then leave the page. A touch on the overlay with the panel open should hide the panel, and the next icon tap should open it again. A touch in an empty part of the panel should leave it open. Finally, an overlay touch with passed text and an editor that is still empty should not throw.

@@ -1,6 +1,9 @@
 /*
  * Lets the user write or edit a circle notice, switching between the soft keyboard and an emoji
- * panel. initView reads the circle id, any existing notice text and an auditing flag from the
+ * panel. Every such switch goes through switchInputMode, so that the keyboard, the panel and the
+ * toggle icon always change together. A tap on blank space or a back press closes an open panel.
+ *
+ * initView reads the circle id, any existing notice text and an auditing flag from the
  * intent, and initData asks the view model for a saved draft of that circle. observeViewModel
  * fills the editor from the draft or the passed text. Each text change marks the notice as changed
  * and recounts the remaining length, which also enables or disables the submit button. A
@@ -38,12 +41,18 @@
 
     companion object {
         /**
-         * Input modes: MODE_NONE means the keyboard side is active, and MODE_EMOJI means the emoji
-         * panel is showing.
+         * Input modes, passed to switchInputMode and kept in inputMode.
+         *
+         * MODE_NONE means that neither input is wanted: the page has just opened, or the user has
+         * closed the input area. MODE_EMOJI means the emoji panel is showing. MODE_KEYBOARD means
+         * the soft keyboard was requested last; the system can dismiss the keyboard without
+         * telling this page, so this mode does not prove that the keyboard is still visible.
          */
         private const val MODE_NONE = 0
 
         private const val MODE_EMOJI = 1
+
+        private const val MODE_KEYBOARD = 2
 
         /**
          * updateCount measures against twice this value and displays half of what remains, so the
@@ -134,27 +143,68 @@
             navigation.setTitle(resources.getString(R.string.circle_notice_modify_title))
         }
         emojiPanel.setEditText(inputEditText)
+        // The panel consumes touches that none of its children handle. Otherwise a touch between
+        // two emoji could reach the root layout, which would treat it as a tap on blank space and
+        // close the panel.
+        emojiPanel.isClickable = true
         navigation.getRightNormalButton().setInterceptClickEventWhenDisabled(false)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_sticker_or_keyboard -> {
-                // Each tap swaps between the two modes and swaps the icon to show the other input
-                // choice.
-                if (inputMode == MODE_NONE) {
-                    rootLayout.hideKeyboard()
-                    emojiPanel.show()
-                    stickerOrKeyboardIcon.setImageResource(R.drawable.ic_keyboard_black_normal)
-                    inputMode = MODE_EMOJI
-                } else if (inputMode == MODE_EMOJI) {
-                    rootLayout.showKeyboard(inputEditText)
-                    emojiPanel.hide()
-                    stickerOrKeyboardIcon.setImageResource(R.drawable.ic_look_black_normal)
-                    inputMode = MODE_NONE
-                }
-            }
-        }
+                // An open panel gives way to the keyboard; in any other mode the tap opens the
+                // panel.
+                if (inputMode == MODE_EMOJI) {
+                    switchInputMode(MODE_KEYBOARD)
+                } else {
+                    switchInputMode(MODE_EMOJI)
+                }
+            }
+        }
+    }
+
+    /**
+     * A back press first closes an open emoji panel and only then leaves the page. The system does
+     * the same for the soft keyboard by itself, but the panel is an ordinary view of this page, so
+     * it has to be closed here.
+     */
+    override fun onBackPressed() {
+        if (inputMode == MODE_EMOJI) {
+            switchInputMode(MODE_NONE)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Applies one of the input modes to the keyboard, the emoji panel and the toggle icon, and
+     * records it in inputMode. Listeners call this instead of changing those parts themselves.
+     *
+     * A request for the current mode is applied again and not skipped, because the keyboard may
+     * have been dismissed by the system since MODE_KEYBOARD was recorded.
+     */
+    private fun switchInputMode(mode: Int) {
+        when (mode) {
+            MODE_KEYBOARD -> {
+                rootLayout.showKeyboard(inputEditText)
+                emojiPanel.hide()
+            }
+            MODE_EMOJI -> {
+                rootLayout.hideKeyboard()
+                emojiPanel.show()
+            }
+            else -> {
+                SoftInputUtils.hideSoftInputForEditText(inputEditText, null)
+                emojiPanel.hide()
+            }
+        }
+        // The icon shows the input that the next tap on it will bring up.
+        stickerOrKeyboardIcon.setImageResource(
+            if (mode == MODE_EMOJI) R.drawable.ic_keyboard_black_normal
+            else R.drawable.ic_look_black_normal
+        )
+        inputMode = mode
     }
 
     override fun onDestroy() {
@@ -169,13 +219,16 @@
         navigation.setDefaultGoBackClickListener(this)
         stickerOrKeyboardIcon.setOnClickListener(this)
 
-        // Consumes every touch on the root layout so that tapping blank space just hides the
-        // keyboard.
+        // Consumes every touch on the root layout so that tapping blank space just closes the
+        // keyboard or the emoji panel, whichever is open.
         rootLayout.setOnTouchListener(object : View.OnTouchListener {
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                //点击空白区域隐藏软键盘
-                SoftInputUtils.hideSoftInputForEditText(inputEditText, null)
+                //点击空白区域隐藏软键盘和表情面板
+                // Once per gesture is enough, so later move and up events change nothing.
+                if (event?.action == MotionEvent.ACTION_DOWN) {
+                    switchInputMode(MODE_NONE)
+                }
                 return true
             }
         })
@@ -187,9 +240,12 @@
                 // and places the cursor after the current text before showing the keyboard.
                 touchView.visibility = View.GONE
                 inputEditText.requestFocus()
+                // noticeText can be set before the editor has been filled with it, so the cursor
+                // position comes from the editor's own length.
                 if (!StringUtil2.isBlankText(noticeText))
-                    inputEditText.setSelection(noticeText!!.length)
-                rootLayout.showKeyboard(inputEditText)
+                    inputEditText.setSelection(inputEditText.length())
+                // Also closes the emoji panel if it was opened before this first touch.
+                switchInputMode(MODE_KEYBOARD)
                 return true
             }
         })
@@ -212,10 +268,7 @@
         // process the touch itself.
         inputEditText.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                rootLayout.showKeyboard(inputEditText)
-                emojiPanel.hide()
-                stickerOrKeyboardIcon.setImageResource(R.drawable.ic_look_black_normal)
-                inputMode = MODE_NONE
+                switchInputMode(MODE_KEYBOARD)
             }
             false
         }
